Callers that need several customer parameters for several sales organizations have no single call for it. Today they either repeat the one-field batch lookup once per field, loading the parameter records each time, or call the multi-key lookup once per organization, which loads records per organization and silently returns null for a misspelled key. We want one lookup that takes a set of organization ids and several parameter keys and returns, for every requested organization, each key's stored value or its default. Unknown keys should be rejected up front, with the same error the single-key lookup raises.

The single-organization accessor getParamsByKey checks its key against DEFAULT_VALUES and throws a KDBizException with the localized "%1$s：没有该参数" message before it reads anything. That check is how a typo in a parameter name gets caught. The batch lookups, as far as I know them, each return a single field, and the multi-key lookup works on one organization at a time and probably does not check its keys at all. A screen that needs, say, isallot and recusetype for a list of organizations ends up running one cached load per field, or one per organization.

I want a batch, multi-key lookup that keeps that whitelist. It takes a Set<Long> of organization ids and varargs keys. It returns a map from organization id to a key-to-value map, and every requested id gets an entry. The rule for each value is the same as in getParamsByKey: the record's field if the organization has a record, otherwise DEFAULT_VALUES.get(key).

To keep the whitelist in one place, I move the exact condition and exception from getParamsByKey into a private checkKey helper. getParamsByKey then calls that helper, so its behaviour, message text and resource key stay the same. The new method runs every key through the helper before it touches the set or the cache. An unknown key therefore fails even for an empty id set, just as getParamsByKey fails before it loads anything.

The loading part follows the other Long-keyed batch methods. A single id gets an equality filter on saleorgid, and several ids get an "in" filter. Records come from BusinessDataServiceHelper.loadFromCache on ocdbd_customer_params. They are re-keyed by saleorgid_id, and if two records share an organization the merge function keeps the first one. The loop walks the requested ids rather than the loaded records, so ids without a record still get a map, filled with defaults. I could route this through the private Collection-based loader, but that one returns un-keyed values and would need the saleorgid re-keying again. The re-keying here matches the Long ids the caller passes.

Here is an example. Take ids {1001, 1002} and keys "isallot" and "recusetype", where only 1001 has a record, with isallot true and recusetype "2". Today the caller needs two single-field batch calls, and so two cache loads, to get isallot {1001=true, 1002=false} and recusetype {1001="2", 1002="1"}. With the new lookup, one load gives {1001={isallot=true, recusetype="2"}, 1002={isallot=false, recusetype="1"}}. With keys "isallot" and "nosuchparam", the new lookup throws the KDBizException naming nosuchparam and never queries the cache.

There are a few edge cases. With no keys at all, each requested id maps to an empty map. Repeated keys collapse into one entry per inner map. Values are returned raw, with no post-processing. A stored empty recusetype comes back as the empty string, not "1", and enum-like fields stay strings rather than being parsed into ControlType or InventoryMatchType. Callers that want those conversions keep using the typed accessors. A stored null field comes back as null and is not replaced by the default, which matches getParamsByKey, since it only falls back when there is no record.

No existing signature changes. The new method has its own name, so there is no overload ambiguity with the existing getBatchCustomerParams variants. The class header comment says getParamsByKey is what rejects unknown keys, so I extend that sentence to mention the batch multi-key lookup too. No new imports are needed, because HashMap, Map, Set, Collectors, Function and QFilter are already imported.

A test should pin down four things. A mixed set with one recorded and one unrecorded organization returns the stored values for the first and DEFAULT_VALUES for the second, with both present. An unknown key raises KDBizException even when the id set is empty. An empty or null id set with valid keys returns an empty map. getParamsByKey still refuses "nosuchparam" with the same exception type.

@@ -4,8 +4,9 @@
  * to a built-in default map when an organization has no record. Batch methods build an equality
  * filter for one id or an "in" filter for several, re-key the loaded records by saleorgid_id, and
  * then walk the requested ids so that each id gets an entry. Single-id accessors go through
- * getParamsByKey, which also rejects keys missing from the default map. The only shared state is
- * that static default map, filled once when the class loads.
+ * getParamsByKey, which also rejects keys missing from the default map; getBatchParamsByKeys applies
+ * the same check and returns several fields for several organizations from one load. The only
+ * shared state is that static default map, filled once when the class loads.
  */
 package kd.occ.ocbase.common.util;
 
@@ -480,7 +481,7 @@
      * "isallot" for an organization without a record returns false.
      */
     public static Object getParamsByKey(Object saleOrgId, String key) {
-    	if (!DEFAULT_VALUES.containsKey(key)) throw new KDBizException(String.format(ResManager.loadKDString("%1$s：没有该参数", "CustomerParamsUtil_0", "occ-ocbase-common"), key));
+    	checkKey(key);
     	DynamicObject params = getParams(saleOrgId);
     	if (params == null) return DEFAULT_VALUES.get(key);
     	return params.get(key);
@@ -507,6 +508,41 @@
     }
     
     /**
+     * Batch, multi-key counterpart of getParamsByKey: every key is checked against DEFAULT_VALUES
+     * before anything is loaded, then each requested organization maps to a key-to-value map taken
+     * from its record, or from the defaults when it has none. Values are returned as stored, with
+     * no conversion. Example: ids {1001, 1002}, keys "isallot" and "recusetype", and only 1001 has a
+     * record with isallot true and recusetype "2"; the result is
+     * {1001={isallot=true, recusetype=2}, 1002={isallot=false, recusetype=1}}.
+     */
+    public static Map<Long, Map<String, Object>> getBatchParamsByKeys(Set<Long> saleOrgIdSet, String... keys) {
+        for (String key : keys) {
+            checkKey(key);
+        }
+        if (CommonUtils.isNull(saleOrgIdSet))
+            return new HashMap<>(0);
+        QFilter fs = null;
+        if (saleOrgIdSet.size() == 1) {
+            fs = new QFilter("saleorgid", "=", saleOrgIdSet.toArray()[0]);
+        } else {
+            fs = new QFilter("saleorgid", "in", saleOrgIdSet);
+        }
+        Map<Object, DynamicObject> infos = BusinessDataServiceHelper.loadFromCache("ocdbd_customer_params", fs.toArray());
+        infos = infos.values().stream().collect(Collectors.toMap(k -> k.getLong("saleorgid_id"),
+            Function.identity(), (r1, r2) -> r1));
+        Map<Long, Map<String, Object>> results = new HashMap<>(saleOrgIdSet.size());
+        for (long saleOrgId : saleOrgIdSet) {
+            DynamicObject params = infos != null ? infos.get(saleOrgId) : null;
+            Map<String, Object> values = new HashMap<>(keys.length);
+            for (String key : keys) {
+                values.put(key, params == null ? DEFAULT_VALUES.get(key) : params.get(key));
+            }
+            results.put(saleOrgId, values);
+        }
+        return results;
+    }
+
+    /**
      * Loads the records for one organization and returns the first one the collection yields, or
      * null if there are none.
      */
@@ -519,6 +555,14 @@
     }
 
     /**
+     * Rejects a key missing from DEFAULT_VALUES with a KDBizException whose localized message
+     * contains the key.
+     */
+    private static void checkKey(String key) {
+        if (!DEFAULT_VALUES.containsKey(key)) throw new KDBizException(String.format(ResManager.loadKDString("%1$s：没有该参数", "CustomerParamsUtil_0", "occ-ocbase-common"), key));
+    }
+
+    /**
      * Shared loader used by the single-id path and the Object-keyed batch methods. It builds the
      * equality or "in" filter and returns the cached records' values, without re-keying or
      * removing duplicates, so each caller decides which duplicate wins.
